The album photo grid copes badly with anything but a perfect start and a perfect response. If it is opened without extras, or without an album ID, it either crashes at once or asks the Graph API for "/null/photos". A failed photos request has no JSON body, and the callback then crashes on it. One photo entry without a "picture" URL stops parsing, so every photo after it silently disappears. The screen should close cleanly when there is no album to show. A failed request should leave an empty grid without crashing. Entries that cannot be shown should be skipped one by one.

Today onCreate reads the album ID with getIntent().getExtras().getString("albumID"). If the starting intent carries no extras at all, getExtras() returns null and the activity dies with a NullPointerException before the grid is even set up. If there are extras but no "albumID" key, albumID is null. The following `if (this.albumID != null)` block is empty, so nothing reacts to that. The request then goes to "/" + albumID + "/photos", which becomes the literal path "/null/photos". That can never name a real album.

That bad path leads into the second problem. When a Graph request fails, GraphResponse carries an error and getJSONObject() returns null. The callback does not check for this. It calls jsonObject.getJSONArray("data") straight away, and that throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes onCompleted on the main thread. The same crash follows any failed request, such as an expired token, missing permission, no network or a deleted album, not just the missing-ID case.

The third problem is in the parsing loop. The inner try wraps the whole for loop, and each item is read with photos.getJSONObject(i) and photo.getString("picture"). If one entry has no "picture" field, getString throws JSONException. Control jumps to the inner catch, and the loop never reaches the remaining entries. The comment above notifyDataSetChanged says the grid refreshes "even when parsing stopped partway", so partial results were expected, but the partial result is just the prefix before the first bad entry.

Take a data array holding three entries: {"picture":"p1"}, {"id":"2"} and {"picture":"p3"}. Under the present lines the first becomes a PhotoItem. The second throws on getString("picture"), the loop ends, and the grid shows one photo. Under the new lines the second entry is seen as having no picture URL, logged and skipped, and the grid shows two photos, p1 and p3. For an intent with no extras, the present code crashes in onCreate. The new code logs a warning and finishes the activity without sending any request.

For the start-up case I read the extras Bundle into a local and fall back to a null album ID when it is missing. The empty if block becomes the real guard. When the ID is null or has zero length, the activity logs under TAG, calls finish() and returns from onCreate. I could instead show an empty grid with no request, but a grid that can never fill is worse than going back to the screen that opened it. Returning before the adapter is built is safe, because the request is the only thing that needs it. I also do not trim or otherwise check the ID's format. Graph will reject a malformed ID, and the error branch now handles that rejection, so a second format check here would only duplicate the server's.

Inside the callback I check response.getError() first. If it is set, I log its error message and return without touching the list or the adapter. Nothing was added, so there is nothing to refresh. I keep a separate check for a null getJSONObject() even when no error is reported, because the callback should not rely on those two always agreeing. Both messages include the album ID. The anonymous Callback reads the method's albumID parameter, which is not declared final, and this code base probably still builds at a language level that requires final for captured locals. So I mark the parameter final. That changes nothing for callers or for a subclass overriding the method, since final on a parameter is not part of the signature.

For the loop I switch to optJSONObject(i), and to checking isNull("picture") before reading the value with optString. I use isNull rather than optString("picture", null) on purpose. The Android org.json implementation turns an explicit JSON null into the string "null", and that would become a PhotoItem with a useless URL. isNull is true for both a missing key and an explicit null. An empty string is also treated as no picture. Each skipped entry is logged with its index and then passed over with continue, so one bad entry no longer hides the ones after it.

Once the loop uses only the opt accessors, nothing inside the inner try can throw JSONException. Java rejects a catch for a checked exception that the try body cannot throw, so the inner try and catch have to go, not just become redundant. The loop moves out one indentation level. The outer try stays as it is. getJSONArray("data") can still throw when the response has no "data" array, and that case still prints the stack trace and falls through to the refresh.

The comment above notifyDataSetChanged talks about "both try blocks" and parsing that "stopped partway", and neither will be true. I reword it to say that the refresh follows the single try block and shows whichever entries were usable. The file header also describes behaviour, so I add one sentence to it: without an album ID the activity closes, a failed request leaves the grid empty, and photos without a usable picture URL are skipped. That way the header does not suggest the old all-or-nothing parsing.

Some things stay the same on purpose. The request still sends no parameters and still reads only the first page. Taps still do nothing. The lifecycle callbacks to Batch, Apptentive and ActiveActivitiesTracker are untouched. When onCreate calls finish(), the framework probably goes straight to onDestroy without onStart or onStop. Batch.onDestroy is then called on an activity that never reported a start, and I expect that SDK to tolerate it, though that still has to be checked. The ParseUser.getCurrentUser() call in the callback is kept where it is, since this change is not about it.

A test for this should pin down each case. An intent without extras, and one with extras but no "albumID", should finish the activity and send no request. An empty album ID should do the same. A response that carries a FacebookRequestError should leave photoItems empty and not throw. A data array that mixes valid entries, one with no "picture", one with "picture": null and one with an empty string should yield exactly the valid entries, in their original order. Finally, a response whose body lacks "data" should still reach notifyDataSetChanged with an empty list.

Nothing calls getFacebookPhotosForAlbum from outside this activity as far as I know, and its parameters and protected visibility do not change. Any subclass or later caller gets the same call shape. The only behaviour a user notices is the intended one: no crash on a bad start or a failed request, and more photos shown when an album has an odd entry.

@@ -2,7 +2,9 @@
  * Shows the photos of one Facebook album in a grid, with each item built from the Graph "picture"
  * URL only. One request for "/{albumID}/photos" is made with no parameters. Its paging is not
  * read, so only the first returned page appears. Taps on items do nothing. The lifecycle callbacks
- * report to Batch, Apptentive and ActiveActivitiesTracker.
+ * report to Batch, Apptentive and ActiveActivitiesTracker. Without an albumID extra the activity
+ * closes before any request is made, a failed request leaves the grid empty, and photos that carry
+ * no usable "picture" URL are skipped one by one.
  */
 package com.selrivik.bae;
 
@@ -59,10 +61,13 @@
 
 		grid = (GridView) findViewById(R.id.gcGrid);
 
-		// The starting intent must carry extras. The albumID becomes the Graph path.
-		albumID = getIntent().getExtras().getString("albumID");
-		if (this.albumID != null) {
-
+		// The albumID becomes the Graph path, so without one there is nothing to show.
+		Bundle extras = getIntent().getExtras();
+		albumID = extras != null ? extras.getString("albumID") : null;
+		if (this.albumID == null || this.albumID.length() == 0) {
+			Log.w(TAG, "No albumID in the starting intent, closing");
+			finish();
+			return;
 		}
 
 		// Shared with the adapter, and the request callback appends into it.
@@ -77,7 +82,7 @@
 
 	}
 
-	protected void getFacebookPhotosForAlbum(String albumID, @NotNull final ArrayList<PhotoItem> photoItems, @NotNull final GridImageAdapter adapter) {
+	protected void getFacebookPhotosForAlbum(final String albumID, @NotNull final ArrayList<PhotoItem> photoItems, @NotNull final GridImageAdapter adapter) {
 		// Passes no parameters, so the fields come from whatever Graph returns by default, and no
 		// later pages are requested.
 		new GraphRequest(
@@ -88,27 +93,43 @@
 				new GraphRequest.Callback() {
 					public void onCompleted(@NotNull GraphResponse response) {
 						/* handle the result */
+						// A failed request has no body to read, so the grid stays as it is.
+						if (response.getError() != null) {
+							Log.w(TAG, "Photos request for album " + albumID + " failed: "
+									+ response.getError().getErrorMessage());
+							return;
+						}
 						JSONObject jsonObject = response.getJSONObject();
+						if (jsonObject == null) {
+							Log.w(TAG, "Photos request for album " + albumID + " returned no body");
+							return;
+						}
 						try {
 							JSONArray photos = jsonObject.getJSONArray("data");
 
                             ParseUser.getCurrentUser();
-							try {
 
-								for (int i = 0; i < photos.length(); i++) {
-									JSONObject photo = photos.getJSONObject(i);
-									// Only the "picture" URL is kept, and id and source stay null.
-									PhotoItem currentPhotoItem = new PhotoItem(photo.getString("picture"));
-									photoItems.add(currentPhotoItem);
+							for (int i = 0; i < photos.length(); i++) {
+								JSONObject photo = photos.optJSONObject(i);
+								// Entries that are not objects or carry no "picture" URL are skipped,
+								// so one bad entry does not hide the ones after it. Only the
+								// "picture" URL is kept, and id and source stay null.
+								String picture = null;
+								if (photo != null && !photo.isNull("picture")) {
+									picture = photo.optString("picture");
 								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+								if (picture == null || picture.length() == 0) {
+									Log.w(TAG, "Skipping photo " + i + " without a picture URL");
+									continue;
+								}
+								PhotoItem currentPhotoItem = new PhotoItem(picture);
+								photoItems.add(currentPhotoItem);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Placed after both try blocks, so the grid refreshes even when parsing
-						// stopped partway, and shows whatever was added.
+						// Placed after the try block, so the grid refreshes even when "data" is
+						// missing, and shows whichever entries were usable.
 						adapter.notifyDataSetChanged();
 					}
 				}
